The shared dialog frame can only drop its cancel button. Passing an empty text to the confirm button leaves a blank, still clickable slot, so a dialog with just a single cancel-style button cannot be built. The divider also follows only the cancel button, so it can end up beside a missing button. Either button should be hideable, by empty text or by an explicit on/off switch, and the divider should show only when both buttons do. Subclasses should also be able to reach the cancel button, as they already can the confirm button.

Today the Builder treats the two buttons unequally. `setCancel(CharSequence)` works out a visibility from `TextUtils.isEmpty(text)`. It applies that visibility to both `mCancelView` and `mLineView`, so an empty cancel text hides the button and the divider together. `setConfirm(CharSequence)` only calls `mConfirmView.setText(text)`, and its own comment says the confirm button stays visible whatever text it gets. So there is only one way to end up with a single button: keep confirm and drop cancel.

That asymmetry is the gap. A dialog that only needs to be acknowledged, or one whose single action reads as "close" or "back", would naturally keep the cancel slot and drop confirm. Right now the best a caller can do is `setConfirm("")`, and that produces an empty confirm button. It still takes a share of the button row, it is still registered through `setOnClickListener(mCancelView, mConfirmView)` in the constructor, and tapping it still lands in the subclass's confirm branch. None of that is what the caller meant.

The divider rule has the same blind spot. `mLineView` is tied only to the cancel text, so it says nothing about whether the confirm button is there. If the confirm button could be hidden under today's rule, a later `setCancel("取消")` would switch the line back to visible and leave a stray line next to a lone cancel button. That is the very thing the existing comment says the rule is meant to prevent. The line only makes sense between two visible buttons, so its visibility should come from both buttons, not from one of them.

I want one rule for both buttons and one rule for the line. `setCancel` and `setConfirm` will both route through a small private helper. It sets the text and then sets the visibility from `TextUtils.isEmpty`, just as `setCancel` does today. After any button visibility changes, a second helper recomputes the divider. The line is `VISIBLE` only when both `mCancelView` and `mConfirmView` report `View.VISIBLE`, and `GONE` otherwise. Both button setters and the new visibility setters call this helper, so the line can never drift out of step with the buttons, whatever order the caller uses.

I am also adding an explicit switch per button, `setCancelVisible(boolean)` and `setConfirmVisible(boolean)`. Hiding by empty text is handy, but it mixes two concerns. A subclass that sets its confirm label in its own constructor, which MessageDialog-style subclasses probably do, should be able to hide or restore that button later without knowing or resending the label. The switch goes through the same visibility helper, so it updates the divider too. Like the text setters, both return `B`, so a chain of calls keeps the subclass's own methods available.

One design question is whether the text setters should keep a text-empty flag and whether the explicit switch should override it. I would rather keep no extra state. The view's current visibility is the single source of truth, and whichever setter runs last wins. So `setCancel("")` followed by `setCancelVisible(true)` shows an empty cancel button, because the caller explicitly asked for it. `setCancelVisible(false)` followed by `setCancel("取消")` shows the button again, because a non-empty text means "show this". That matches how `setCancel` already behaves, since a later non-empty text has always undone an earlier empty one. It also avoids flags that could disagree with the views.

I also want the divider to be right before any setter runs. The constructor will call the divider helper once, after the `findViewById` lookups and the click listener registration. If the inflated layout already starts with one button gone, the line follows at once instead of waiting for the first setter call. If the layout starts with both buttons visible, which is probably the case, the call leaves the line visible and nothing changes.

For subclasses I am adding a protected `getCancelView()` next to the existing `getConfirmView()`. The confirm accessor exists so subclasses can change text colour and similar details, and a subclass that makes cancel its only button has the same need for the cancel button. It is protected, like its sibling, so the public surface of the Builder gains only the two visibility setters.

Take `setConfirm("")` on a Builder where cancel shows "取消". Today the cancel button is visible, the line stays visible, and the confirm button is visible with no text. The row is split into a labelled half and an empty half. With the new rule, the confirm button becomes `GONE`. The divider helper then sees that confirm is not visible and sets the line to `GONE`, so the cancel button stands alone.

Take `setCancel("")` followed by `setConfirm("确定")`. Today the cancel button and the line go `GONE` and the confirm button shows its text. With the new rule the cancel button goes `GONE`, the line goes `GONE` because cancel is not visible, and confirm stays visible with its text. So the existing single-confirm case gives exactly what it gives now. `setCancel(null)` behaves the same way, since `TextUtils.isEmpty` treats null and empty alike.

The one visible behaviour change for existing callers is that an empty or null confirm text now hides the confirm button instead of leaving it blank. The confirm comment currently promises the opposite, so I am rewriting it to state the new rule. I am also adding a short paragraph to the Builder's class Javadoc that explains the shared visibility and divider rule in one place. Subclasses probably pass real labels to `setConfirm`, mostly through `setConfirm(@StringRes int)`, which resolves to a non-empty string and is unaffected. Whether any subclass relies on an empty confirm slot still has to be checked, but keeping a clickable blank button on purpose seems unlikely.

There is an edge case I am deliberately not solving here. If a caller hides both buttons, the frame has no button left to close it, and `autoDismiss()` never gets a chance to run from a click. The frame does not prevent that, because a caller may be closing the dialog another way. What it does guarantee is that the divider is `GONE` in that state, since neither button is visible. The subclasses' `onClick` handlers need no change, because a hidden button simply never delivers a click.

A test should pin down the four combinations of button visibility and the divider for each of them. With both visible the line is visible, and every other combination leaves the line gone. It should also cover ordering: hide confirm, then set a non-empty cancel text, and check that the line stays gone. It should check that `setConfirm("")` and `setConfirm(null)` both hide confirm, and that a later non-empty `setConfirm` brings it back along with the line. The explicit switch needs a check as well: `setConfirmVisible(true)` after an empty text should show the button.

Finally, the existing chains must still compile and return the subclass type. `setCancel` and `setConfirm` keep their signatures, and their bodies now return the helper's `(B) this`. The unchecked cast stays covered by the class-level `@SuppressWarnings("unchecked")`. The `@StringRes` overloads still delegate to the `CharSequence` versions, so they pick up the new rule without any change of their own.

@@ -29,6 +29,9 @@
     /**
      * The (B) this casts are unchecked. They hold only when a subclass names itself as B, as
      * MessageDialog.Builder does with CommonDialog.Builder<Builder>.
+     *
+     * Either button can be hidden, by an empty text or by its visibility switch, and the divider
+     * between them shows only while both buttons are visible.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
@@ -56,6 +59,8 @@
             mLineView = findViewById(R.id.h5_v_ui_line);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             setOnClickListener(mCancelView, mConfirmView);
+            // Align the divider with whatever button visibility the layout starts with.
+            updateLineVisibility();
         }
 
         /**
@@ -97,13 +102,7 @@
          * 空文字则隐藏取消按钮，只留确定按钮
          */
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            // The divider hides together with the cancel button, so a lone confirm button has no
-            // stray line beside it.
-            mLineView.setVisibility(visibility);
-            return (B) this;
+            return applyButtonText(mCancelView, text);
         }
 
         public B setConfirm(@StringRes int id) {
@@ -111,11 +110,33 @@
         }
 
         /**
-         * The confirm button has no empty check, so it stays visible whatever text it gets.
+         * 空文字则隐藏确定按钮，只留取消按钮
          */
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return (B) this;
+            return applyButtonText(mConfirmView, text);
+        }
+
+        /**
+         * Shows or hides the cancel button without touching its text. Whichever of this and
+         * setCancel runs last decides the visibility.
+         */
+        public B setCancelVisible(boolean visible) {
+            return applyButtonVisibility(mCancelView, visible);
+        }
+
+        /**
+         * Shows or hides the confirm button without touching its text. Whichever of this and
+         * setConfirm runs last decides the visibility.
+         */
+        public B setConfirmVisible(boolean visible) {
+            return applyButtonVisibility(mConfirmView, visible);
+        }
+
+        /**
+         * 取消按钮（子类用来改文字颜色等）
+         */
+        protected TextView getCancelView() {
+            return mCancelView;
         }
 
         /**
@@ -140,5 +161,29 @@
                 dismiss();
             }
         }
+
+        /**
+         * Sets a button's text and hides the button when the text is null or empty.
+         */
+        private B applyButtonText(TextView button, CharSequence text) {
+            button.setText(text);
+            return applyButtonVisibility(button, !TextUtils.isEmpty(text));
+        }
+
+        private B applyButtonVisibility(TextView button, boolean visible) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateLineVisibility();
+            return (B) this;
+        }
+
+        /**
+         * The divider only separates two buttons, so it shows only while both are visible and a
+         * lone button never has a stray line beside it.
+         */
+        private void updateLineVisibility() {
+            boolean bothVisible = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
